The double-press-to-quit guard on the home screen can be bypassed without meaning to. Holding the back key quits the app even though the user pressed it only once, because the key's auto-repeat counts as a second press. The window is measured on the wall clock, so a clock change can make a single press quit. A hint shown just before the user switched away still counts after they come back. Only two separate presses of the back key within three seconds, while the home screen stays in front, should close the app.

The back handler in onKeyDown compares System.currentTimeMillis() with firstTime. If the difference is under 3 * 1000 it sets ifExit, sends the FINISH_MY_VIEW broadcast and finishes. Otherwise it stores the current time in firstTime and shows the main_group_again_quit toast. Three situations pass that check even though the user has not pressed back twice on purpose.

The first is a held key. Android sends repeated down events for a held key, and each one reaches onKeyDown with keyCode equal to KEYCODE_BACK. The only difference is a repeat count above zero. Say the first down event arrives at 10.0 s and a repeat follows at about 10.5 s. Today the first event stores firstTime and shows the hint. The repeat computes 500 ms, which is under 3000, so the app exits. The user only pressed once and held it a moment too long. With the change, any event whose getRepeatCount() is above zero returns true and does nothing else. The long press shows the hint once and never quits by itself. Returning true matches what the handler already reports for every back event, so the system's default back behaviour still never runs for it.

The second is the clock source. currentTimeMillis follows the wall clock, which can jump when the user or network time changes it. If the clock goes back after the hint was shown, the next press can compute a negative difference. A negative value is always below 3000, so one press closes the app. If the clock goes forward, the window ends early. SystemClock.elapsedRealtime only ever moves forward at a steady rate, so I take both readings from it. That needs an import of android.os.SystemClock next to the other android.os import. I read the clock once into a local now and use it for both the comparison and the stored firstTime, so the two can never differ.

Using elapsedRealtime raises one detail. The field comment promises that firstTime starts at zero so the first press falls outside the window. With wall-clock time that was true in practice. With time since boot, a press very soon after boot could in theory land within 3000 ms of zero. So I treat zero explicitly as "no hint pending". The exit branch requires firstTime > 0 as well as a difference under 3000. The comment then stays true by construction, not by accident of the clock value.

The third is leaving the screen. If the user presses back once, switches to another app within three seconds, comes back and presses back again, the old firstTime still lies inside the window and the app quits on what the user sees as a first press. onStop already runs when the screen is hidden and already tidies up mUpdateApp there. Resetting firstTime to zero at that point, right after super.onStop(), is the natural place. Any press after returning then shows the hint again. I considered resetting in onPause instead. But onStop is the point where the screen is actually no longer visible, and the method already exists, so no new lifecycle override is needed.

I considered debouncing, for example ignoring presses closer than some minimum gap. That would not match what the platform says about the event, though, and it would add a second threshold to keep in step with the three-second window. The repeat count states directly whether an event belongs to a held key, so it is the precise test.

Beyond the handler, the field comment on firstTime needs mending. It now has to say which clock is used and that zero means no pending hint, both at start and after onStop. The example comment in onKeyDown, with its presses at 10.0 s, 12.5 s and 13.5 s, still holds for elapsed time, so it stays. The ifExit field and the flag returned for other keys keep their current behaviour. Other keys still go to super.onKeyDown.

A test should pin down four things. A single back press shows the hint and does not finish. A run of repeated down events after it leaves the activity running. A second fresh press within three seconds finishes and sends FINISH_MY_VIEW. After onStop, the next press shows the hint again instead of quitting. A fifth case can feed a press more than 3000 ms after the first and check that it shows the hint again instead of quitting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -230,8 +231,11 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the quit hint. It is zero at start, so the first
-	 * press always falls outside the window.
+	 * Time of the last back press that showed the quit hint, read from
+	 * SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or stretch the
+	 * window. It is zero while no hint is pending, at start and after the screen has been hidden,
+	 * and a zero value never counts as a first press, so the next press always falls outside the
+	 * window.
 	 */
 	private long firstTime;
 	private Boolean ifExit;
@@ -240,13 +244,20 @@
 
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the back key delivers repeated down events with a repeat count above zero.
+			// Only the first event of a press counts, so a long press shows the hint once and
+			// never quits the app on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
 			// For example, a press at 10.0 s stores firstTime and shows the hint. A second press
 			// at 12.5 s is 2500 ms later, under 3000, so the app exits; a press at 13.5 s would
 			// restart the window instead.
-			if ((System.currentTimeMillis() - firstTime) < 3 * 1000) {
+			if (firstTime > 0 && (now - firstTime) < 3 * 1000) {
 				ifExit = true;
 			} else {
-				firstTime = System.currentTimeMillis();
+				firstTime = now;
 				ifExit = false;
 				ToastShortMessage(R.string.main_group_again_quit);
 			}
@@ -269,6 +280,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A quit hint shown before the screen was hidden no longer counts once the user comes
+		// back, so the next back press shows the hint again instead of quitting.
+		firstTime = 0;
 		if (mUpdateApp != null) {
 			// mUpdateApp stays null when no network was found at start, so the null check is
 			// needed.
